A chat record cannot say who sent it or present itself readably. What sender codes 5 and 6 stand for lives only in a comment, and an obvious comparison with a plain 5 is silently false. Let a record answer whether the agent or the customer sent it, and let one record or a list of them be turned into a plain text transcript showing time, sender role with nickname or agent id, text and file name. Keep the given order, keep multi-line messages recognisable, and show unknown senders and missing values sensibly. Existing accessors and toString stay as they are.

The class today holds a message and nothing more. The sender is a boxed Long whose meaning is spelled out in one Chinese comment next to the field: 5 is the agent, 6 is the customer. Code that needs to know who is speaking has to repeat those numbers, and the getter's own comment warns that senderType.equals(5) compares a Long with an Integer and returns false. A warning in a comment helps only those who read it, so the knowledge belongs in code.

The second gap is presentation. The query response objects carry a List of ChatRecordBO, so a conversation travels as a list of these records. Anyone who wants it as readable text must combine time, sender, content and file name by hand. toString is no substitute: its comment says that fileName and magType are left out, so a message consisting of a file loses the one detail that matters. It is also a debugging form, and changing it could disturb whatever reads existing logs, so I leave it alone.

I start with the codes. Two public constants, SENDER_AGENT and SENDER_CUSTOMER, hold 5L and 6L, and the field comment points at them. I considered an enum as the field type, but that would change the getter and setter signatures and the serialized shape. The Long stays, and the constants only give names to values it already carries.

On top of them come sentByAgent and sentByCustomer. Each checks for null first and then compares with a primitive long, which unboxes the field and compares numerically. With senderType set to 5L, getSenderType().equals(5) gives false under the present lines, while sentByAgent() gives true. With senderType unset, both new methods return false instead of failing on unboxing.

The method names are deliberate. These objects are probably turned into JSON somewhere, and common mappers treat a public isXxx or getXxx method as a property. A method called isSentByAgent could therefore slip an extra field into a response. sentByAgent, sentByCustomer and toTranscriptLine do not match that pattern, so the bean's properties remain what they are. I add no instance fields either, and serialVersionUID is declared explicitly, so Java serialization is unaffected too.

For the transcript, the sender label always begins with the role and puts the detail in brackets. A customer with nickname Tom becomes 客户(Tom), and an agent with id 1001 becomes 客服(1001). Printing the nickname alone would be shorter, but customers probably choose their own nicknames, and one who picks an agent-like name would be confusing to read. The sender code decides which detail is used, because a customer's message may well carry the id of the agent handling it, and an agent's message may carry the customer's nickname.

Missing values should degrade quietly. A customer without a nickname is just 客户, an agent without an id is just 客服. A code other than 5 or 6, say 7, becomes 未知(7), so the odd value remains visible, and a record with no code is 未知. Time, text and file name each appear only when they contain something besides whitespace, so the word null never ends up in a transcript.

A complete example: senderType 6L, custNickName Tom, charContent hello and createTime 2020-05-01 10:00:00 yields [2020-05-01 10:00:00] 客户(Tom): hello. If the same record also has fileName a.png, the line ends with [文件: a.png] after the text. Today the caller can only fetch these values one at a time. I do not interpret magType, because nothing here says what its values mean; a non-blank fileName is enough to decide whether a file is mentioned.

Message text can contain line breaks, and in a list rendering a second line would look like a new message. I trim the content and then replace every break in the finished line with a newline and four spaces. An agent message from 1001 with no time and the content first, CR LF, second renders as 客服(1001): first, then an indented second on the next line. Doing this on the finished line rather than on the content alone also covers a break hidden in a nickname or a file name. The separator is a fixed newline, not the platform's, so the same messages give the same text on every machine.

The list version keeps the order it receives. Sorting by createTime is tempting, but the field is plain text that this class never parses, and ordering strings is right only for some date formats. The query that fills the list is in a better position to order it, so I state this beside the getter. A null list gives an empty string, since a response whose list was never set is an ordinary situation. A null element inside the list is not ordinary, and I let it fail rather than drop a message silently.

Two comments need to move with the code. The header describes only getters and setters, which is no longer the whole story, and the getter's advice to compare with 5L should now direct readers to the new methods while keeping the explanation of the trap. The new labels are Chinese string literals, whereas the Chinese text around these fields is in comments, so it still has to be checked that the build compiles sources with the right encoding; a wrong setting would garble the output.

Tests should pin down both sender checks for 5L, 6L, 7L and null, and the exact line for the Tom example with and without a file. They should also cover a blank nickname, a missing time, a message with only a file, and content with each kind of line break. For the list, two records given in reverse time order must come out in that same order, joined by a single newline with none at the end, and both null and empty lists must give an empty string.

@@ -1,15 +1,22 @@
 /*
  * Carries one chat message as serializable state: sender code, customer nickname, text, creation
  * time, agent and group ids, a file name and a short type code. Plain getters and setters read and
- * write each field.
+ * write each field. The class also knows what the sender codes stand for and can render messages
+ * as a plain text transcript.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatRecordBO implements Serializable {
     private static final long serialVersionUID = -8384858715306528733L;
-    //发送者 5 客服 6 客户
+    //发送者: 客服
+    public static final long SENDER_AGENT = 5L;
+    //发送者: 客户
+    public static final long SENDER_CUSTOMER = 6L;
+
+    //发送者 取值见 SENDER_AGENT, SENDER_CUSTOMER
     private Long senderType;
     //客户昵称
     private String custNickName;
@@ -48,7 +55,7 @@
 
     /**
      * senderType is a Long, so senderType.equals(5) compares against an Integer and returns false;
-     * compare with 5L or longValue() instead.
+     * use sentByAgent() or sentByCustomer() instead.
      */
     public Long getSenderType() {
         return senderType;
@@ -56,6 +63,18 @@
 
     public void setSenderType(Long senderType) {
         this.senderType = senderType;
+    }
+
+    /**
+     * Neither this method nor sentByCustomer() is named like a getter, so that bean mappers do not
+     * take them for properties. Both return false while senderType is unset.
+     */
+    public boolean sentByAgent() {
+        return senderType != null && senderType == SENDER_AGENT;
+    }
+
+    public boolean sentByCustomer() {
+        return senderType != null && senderType == SENDER_CUSTOMER;
     }
 
     public String getCustNickName() {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * createTime is kept as text, and no date parsing or formatting is done here.
+     * createTime is kept as text, and no date parsing or formatting is done here. The transcript
+     * prints it as it stands and does not sort by it.
      */
     public String getCreateTime() {
         return createTime;
@@ -102,6 +122,55 @@
     }
 
     /**
+     * Renders the messages in the order given, separated by newlines. A null list gives "".
+     */
+    public static String toTranscript(List<ChatRecordBO> records) {
+        StringBuilder transcript = new StringBuilder();
+        if (records != null) {
+            for (ChatRecordBO record : records) {
+                if (transcript.length() > 0) {
+                    transcript.append('\n');
+                }
+                transcript.append(record.toTranscriptLine());
+            }
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * Renders time, sender, text and file name, leaving out what is blank. Further lines of a
+     * multi-line message are indented, so they cannot be mistaken for a new message.
+     */
+    public String toTranscriptLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(createTime)) {
+            line.append('[').append(createTime).append("] ");
+        }
+        line.append(senderLabel()).append(':');
+        if (hasText(charContent)) {
+            line.append(' ').append(charContent.trim());
+        }
+        if (hasText(fileName)) {
+            line.append(" [文件: ").append(fileName).append(']');
+        }
+        return line.toString().replaceAll("\r\n|\r|\n", "\n    ");
+    }
+
+    private String senderLabel() {
+        if (sentByCustomer()) {
+            return hasText(custNickName) ? "客户(" + custNickName + ")" : "客户";
+        }
+        if (sentByAgent()) {
+            return custServiceId != null ? "客服(" + custServiceId + ")" : "客服";
+        }
+        return senderType != null ? "未知(" + senderType + ")" : "未知";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The output covers senderType through groupId; fileName and magType do not appear in it.
      */
     @Override
